The consumption-record service writes and reads records almost silently. When saving fails, the log does not say whose record was being written, or whether it was the operator's copy or the card owner's second copy. When a user's records are queried and the month cannot be parsed, the error line does not show the bad month value or that the query quietly fell back to the current time. Successful queries leave no trace of the effective month, sort order or result size. Support staff need these details in the logs to explain missing or misdated bills. Saving and querying must behave exactly as before.

The save path copies the incoming RecordAO into a ConsumerRecordUser, keys it with the operator's kid through setUserKidAboutTable, and stores it. When the operator and the card owner differ, it re-keys the same object with the card owner's kid and stores it again. Both calls to consumerRecordUserDao.save are bare. If either throws, the exception travels up with no note of which write failed, which kids were involved, or which date was used. When the first write fails, nobody can tell from the log that the card owner's copy was never attempted. When the second write fails, nobody can tell that the operator's copy is already stored and the two are now out of step.

The query path has a different gap. When DateUtils.getDateTime cannot parse nowMonth with the DateUtils.YYYYMM pattern, the catch logs "查询用户卡套餐账单时间异常" with the stack trace. It does not log the value that failed, and it does not log that date keeps the current time set just before the try. Someone reading the log cannot tell that a user who asked for one month got the current month instead. On success nothing is logged, so the effective month, the order (including the "createTime desc" default written back into the request) and the number of rows returned leave no trace.

I want to stay with logging only. Each DAO save gets a try/catch for RuntimeException. The catch logs an error with the operator kid, the relevant table kid and the date, then rethrows the same exception with a bare throw e. Because the existing method compiles with no throws clause, the DAO call cannot throw a checked exception, so catching RuntimeException covers every exception that can escape apart from Errors, and the rethrow keeps the method's contract unchanged. The caller still sees the identical exception object. When the first write fails, the second is still never reached, exactly as today.

I considered one try/catch around the whole body of save instead of one around each write. That would be shorter, but it would lose the distinction the log needs most: whether the operator's copy or the card owner's copy failed. The two writes sit apart in the method for a reason, so the diagnostics follow that split. I also considered adding a null check for the operator kid, since the comment says it must be non-null. That would be a behaviour change, not diagnostics, so I leave the existing NullPointerException path alone.

Around the writes I add debug lines. One goes before the first save, with the operator kid, the card kid and the date. One goes after the card owner's copy is stored. The else branch gets a debug line saying operator and card owner are the same, so only one record exists. At debug level these cost nothing in normal production logging, and they make the one-record versus two-records decision visible.

In queryUserRecord the existing error message keeps its wording as a prefix and gains the raw nowMonth and the fallback date. The date variable still holds the new Date() value at that point, because the assignment inside the try never completed. The final return is split so the result of consumerRecordUserDao.queryUserRecord is kept in a local, logged at debug with nowMonth, order, the effective date and the size, and then returned unchanged. The size expression yields null rather than calling size() on a null list, so the log line itself can never throw.

Take operator kid u1 and card kid u2. Today two records are written and nothing is logged; if the second write throws, the trace only shows a DAO failure. With the change, debug shows the entry with u1, u2 and the date; a failure on the second write logs an error naming u2 as the card owner's copy before the same exception propagates. With a nowMonth of "abc", today the error line carries only the fixed message. Afterwards it reads nowMonth=abc along with the current time used instead, and the query still runs against that current time as before.

A test should pin down that a RuntimeException thrown by the mocked DAO on either save reaches the caller as the same instance, and that the card owner's save is not attempted after the operator's save fails. It should also check that queryUserRecord returns exactly the list the DAO returns, including null, and still sets "createTime desc" when the order is blank.

@@ -39,14 +39,31 @@
         ConsumerRecordUser recordUser=new ConsumerRecordUser();
         BeanUtils.copyProperties(consumerRecordUser,recordUser);
         recordUser.setUserKidAboutTable(consumerRecordUser.getOperatorUserKid());
+        LOGGER.debug("保存用户消费记录, operatorUserKid={}, userCardKid={}, date={}",
+                consumerRecordUser.getOperatorUserKid(), consumerRecordUser.getUserCardKid(), date);
         //保存操作者数据
-        consumerRecordUserDao.save(recordUser,date);
+        try {
+            consumerRecordUserDao.save(recordUser,date);
+        } catch (RuntimeException e) {
+            LOGGER.error("保存操作者消费记录失败, operatorUserKid={}, tableUserKid={}, date={}",
+                    consumerRecordUser.getOperatorUserKid(), consumerRecordUser.getTableUserKid(), date, e);
+            throw e;
+        }
 
         // The operator kid must be non-null. When operator and card owner match, only one record
         // is written; otherwise the same object is re-keyed and saved a second time.
         if(!consumerRecordUser.getOperatorUserKid().equals(consumerRecordUser.getUserCardKid())){
             recordUser.setUserKidAboutTable(consumerRecordUser.getUserCardKid());
-            consumerRecordUserDao.save(recordUser,date);
+            try {
+                consumerRecordUserDao.save(recordUser,date);
+            } catch (RuntimeException e) {
+                LOGGER.error("保存持卡人消费记录失败, operatorUserKid={}, userCardKid={}, date={}",
+                        consumerRecordUser.getOperatorUserKid(), consumerRecordUser.getUserCardKid(), date, e);
+                throw e;
+            }
+            LOGGER.debug("已为持卡人保存消费记录, userCardKid={}", consumerRecordUser.getUserCardKid());
+        } else {
+            LOGGER.debug("操作者即持卡人, 只保存一条消费记录, userKid={}", consumerRecordUser.getOperatorUserKid());
         }
     }
 
@@ -59,7 +76,8 @@
         try {
             date = DateUtils.getDateTime(userRecordReqAO.getNowMonth(), DateUtils.YYYYMM);
         } catch (Exception e) {
-            LOGGER.error("查询用户卡套餐账单时间异常", e);
+            LOGGER.error("查询用户卡套餐账单时间异常, nowMonth={}, 使用当前时间={}",
+                    userRecordReqAO.getNowMonth(), date, e);
         }
 
         // Writes the default back into the caller's request, so a blank order becomes newest first
@@ -68,6 +86,10 @@
             userRecordReqAO.setOrder("createTime desc");
         }
 
-        return consumerRecordUserDao.queryUserRecord(userRecordReqAO, date);
+        List<UserRecordResAO> records = consumerRecordUserDao.queryUserRecord(userRecordReqAO, date);
+        LOGGER.debug("查询用户消费记录, nowMonth={}, order={}, date={}, size={}",
+                userRecordReqAO.getNowMonth(), userRecordReqAO.getOrder(), date,
+                records == null ? null : records.size());
+        return records;
     }
 }
